The modify-schedule screen is harder to follow than it needs to be. The names of the values it receives are typed separately where they are sent and where they are read, so a slip in one goes unnoticed. The code that handles a loaded schedule mixes string slicing, title and section updates and field filling, and the type callback mixes a lookup with opening the pop-up. Please tidy this so each rule is stated once and each callback reads as a short list of steps. Nothing the user or calling screens see may change.

This screen has three spots where a rule sits in the middle of something else. The extras "rcbh", "date" and "autoGened" are spelled out as literals when the intent is built and again when it is read. onScheduleLoaded works out a day from the start time inline while it is also meant to be filling the form. getScheduleTypeDone resolves a code to its content in a loop and then opens the pop-up. None of this is wrong in its results, but each makes the next change riskier than it should be.

The extras are the plainest duplication. If someone renames "autoGened" on the sending side only, getBooleanExtra quietly returns its default of false, and the block guarded by autoGened simply never runs. The compiler has nothing to say about it. One private constant per name, used on both sides, turns that kind of slip into a compile error or makes it impossible, so I put three of them next to REQUEST_MODIFY.

The values of those constants have to stay exactly as they are. I know that the IM chat screen builds its own Intent for this activity instead of going through startForModify, so it probably writes the extra name by hand. Changing a string here would break that route without any warning. For the same reason I keep the constants private: making them public would be an invitation to change other files, and this work is confined to one.

In onScheduleLoaded the condition is really two questions joined together: did the caller give a day, and does qssj contain one. The second is a fact about the string format, expressed as a null check, a length check of at least ten, a substring and a replace. I want that in a small static function that returns either the day or null, so the callback asks only whether a day is missing and whether one is available.

The three things that follow belong together as well. Setting mDate, refreshing the action bar title and calling showSectionsForDate are one operation, because the title and the sections both depend on mDate. Doing only the first would leave the screen inconsistent. A method named for changing the day makes that coupling explicit, and the support action bar keeps its null check there, since the present code allows for its absence.

Take a start time of "2024-05-06 09:00" with no day from the caller. Today the length is sixteen, so the condition holds, the first ten characters are "2024-05-06", and mDate becomes "20240506" before the title and sections are redone. With the new code dayPart returns "20240506", which is not null, mDate is empty, and switchToDay performs the same assignment and the same two refreshes in the same order.

Now take "2024-05-6", which has nine characters. Today the length test fails, so mDate stays empty and nothing is refreshed. In the new code dayPart returns null for anything shorter than ten, so the callback skips the switch. A null start time behaves the same way in both. The boundary matters: the old test is at least ten, so its negation has to be strictly less than ten, and a bare "2024-05-06" must still count as a day.

I choose null rather than an empty string for the missing case. A string of ten dashes is absurd input, but today it passes the length check and ends up as an empty mDate with a refresh. Returning an empty string for missing days would merge that case with the short ones and change behaviour, if only in a corner. With null the two remain distinct. The day is now computed even when the caller supplied one, which is harmless because the function only reads its argument.

I also consider parsing the start time with a date formatter instead of slicing it. That would look tidier, but it would reject or reinterpret strings that the slice accepts today, and it would bring in exception handling for a format the code already treats as fixed. That is a change in behaviour dressed up as a cleanup, so the slice stays and only moves to a place with a name and a description.

For the type callback I move the lookup into its own method and leave getScheduleTypeDone with two calls: show the content for the current code, then show the pop-up. The loop itself is unchanged. It has no break, so if two entries share a code the last one decides the text, and I keep that rather than returning early. An entry whose code is null is still skipped, and when nothing matches the text is still left alone.

The order in that callback matters too. The text is updated before showScheduleTypes is called, and I keep it so, because the pop-up code may well use the same field. The comment explaining why the pop-up opens on every load stays beside that call, since it is the one line a reader would otherwise question. The comments about matching the tag move along with the loop into the description of the new method.

A test should pin down the day rule first: the sixteen-character example, a string of exactly ten characters, one of nine, and null, each with no day supplied, plus one case where the caller's day is present and must survive. For the extras, a check that an intent from startForModify carries the three literal names guards the route that does not use the constants. For types, a matching code, a list without a match and a duplicated code are enough to fix the present behaviour.

@@ -36,6 +36,11 @@
      */
     public static final int REQUEST_MODIFY = 0x52;
 
+    // Names of the intent extras. Other screens may build the intent themselves, so the values stay.
+    private static final String EXTRA_RCBH = "rcbh";
+    private static final String EXTRA_DATE = "date";
+    private static final String EXTRA_AUTO_GENED = "autoGened";
+
     @Inject
     ModifyScheduleMvpPresenter<ModifyScheduleMvpView> mPresenter;
 
@@ -44,9 +49,9 @@
 
     public static void startForModify(Activity activity, String rcbh, String date, boolean autoGened) {
         Intent intent = new Intent(activity, ModifyScheduleActivity.class);
-        intent.putExtra("rcbh", rcbh);
-        intent.putExtra("date", date);
-        intent.putExtra("autoGened", autoGened);
+        intent.putExtra(EXTRA_RCBH, rcbh);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_AUTO_GENED, autoGened);
         activity.startActivityForResult(intent, REQUEST_MODIFY);
     }
 
@@ -60,9 +65,9 @@
     protected void setUp() {
         // Read before super.setUp, because screenTitle and showSectionsForDate there depend on
         // mDate.
-        rcbh = getIntent().getStringExtra("rcbh");
-        mDate = getIntent().getStringExtra("date");
-        autoGened = getIntent().getBooleanExtra("autoGened", false);
+        rcbh = getIntent().getStringExtra(EXTRA_RCBH);
+        mDate = getIntent().getStringExtra(EXTRA_DATE);
+        autoGened = getIntent().getBooleanExtra(EXTRA_AUTO_GENED, false);
         super.setUp();
         commitTv.setText("保存");
         if (autoGened) {
@@ -100,15 +105,10 @@
         // qssj and zzsj read "yyyy-MM-dd HH:mm": the day part sets the sections, the time part the
         // fields.
         String qssj = schedule.getQssj();
-        // Runs only when no day came in and qssj holds at least the ten-character yyyy-MM-dd part.
-        // That part, without its dashes, becomes mDate in yyyyMMdd form, and the title and
-        // sections are redone.
-        if (TextUtils.isEmpty(mDate) && qssj != null && qssj.length() >= 10) {
-            mDate = qssj.substring(0, 10).replace("-", "");
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(screenTitle());
-            }
-            showSectionsForDate();
+        // When no day came in, the start time supplies it, provided it holds one.
+        String day = dayPart(qssj);
+        if (TextUtils.isEmpty(mDate) && day != null) {
+            switchToDay(day);
         }
         tvModifyStart.setText(timePart(qssj));
         tvModifyEnd.setText(timePart(schedule.getZzsj()));
@@ -123,6 +123,27 @@
     }
 
     /**
+     * Makes the given yyyyMMdd day the current one. The title and the sections both depend on
+     * mDate, so they are redone together with it.
+     */
+    private void switchToDay(String day) {
+        mDate = day;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(screenTitle());
+        }
+        showSectionsForDate();
+    }
+
+    /**
+     * Keeps the ten-character yyyy-MM-dd part without its dashes, so "2024-05-06 09:00" gives
+     * "20240506". Null and anything shorter than ten characters give null.
+     */
+    private static String dayPart(String time) {
+        if (time == null || time.length() < 10) return null;
+        return time.substring(0, 10).replace("-", "");
+    }
+
+    /**
      * Keeps what follows the first space, so "day 09:00" gives "09:00". A string without a space
      * comes back whole, and null becomes empty.
      */
@@ -134,17 +155,23 @@
 
     @Override
     public void getScheduleTypeDone(List<CodeResponse.Code> codeList) {
-        // The saved type shows its code until the codes arrive; then its content.
+        showTypeContent(codeList);
+        // The pop-up opens on every load, because type codes are fetched only when the user taps
+        // the type field.
+        showScheduleTypes(codeList);
+    }
+
+    /**
+     * Shows the content that belongs to the code in the type field's tag. The tag is compared with
+     * each code; if none matches, the text is left as it is.
+     */
+    private void showTypeContent(List<CodeResponse.Code> codeList) {
         Object code = tvScheduleType.getTag();
-        // The tag is compared with each code; if none matches, the text keeps showing the code.
         for (CodeResponse.Code c : codeList) {
             if (c.getCode() != null && c.getCode().equals(code)) {
                 tvScheduleType.setText(c.getContent());
             }
         }
-        // The pop-up opens on every load, because type codes are fetched only when the user taps
-        // the type field.
-        showScheduleTypes(codeList);
     }
 
     @Override
